Dress items can only be put on the view one at a time, and every item sends its own refresh message. Dressing a figure in a complete outfit therefore refreshes listeners once per item, and any slot the outfit does not mention keeps whatever was worn before. Callers need a way to apply a whole outfit in one go: the given items are put on, dress slots without an item go back to their defaults, and listeners get a single refresh. Skin colour has no default and should stay unless the outfit includes one. Applying a single item must behave as it does now.

The class handles one item per call. applyDressItem checks for a null view or an empty string, splits the item on dots inside a try block, and finishes by sending BROADCAST_GAME_REFRESH_DRESS. That message goes out after every attempt with a usable view and string, including attempts where parsing throws, because the catch block is empty and the send follows it. For a user tapping one item that is right. DressSurfaceController does exactly this, passing its glSurfaceView and one resId.

It fits a complete outfit badly. Take an outfit of clothes_tops.3 and clothes_pants.2 applied over an older look. Today the caller makes two calls and listeners receive two refreshes, the first while the figure still wears the old pants. If the old look also had a hat, neither call touches it, so the figure ends up in a mix of two outfits. To avoid that, a caller has to know the list of slots, look up each default and send still more refreshes.

The knowledge needed to do better already sits in this class. getDefaultDressResource maps a slot type to a default item string in the same dotted form that applyDressItem takes, so a type containing tops gives clothes_tops.1. What is missing is a list of the slots to walk through and a way to apply an item without announcing it.

I start with the second. The body of applyDressItem moves into a private applyItem that returns true where the message is sent today and false for a null view or an empty string. applyDressItem then becomes a call to it followed by the message when the answer is true. A failed parse still counts as an attempt, so existing callers get the same calls and the same refresh in the same order. A boolean parameter on the public method would also work, but it would push a choice onto callers who never need it, and a forgotten refresh would be easy to miss.

The new public method, applyOutfit, works in three steps: find out which slots the given items fill, apply the default for every other slot, then apply the items in the order given. Only after that does it send the one message. With the two-item outfit above, the nine remaining slots in the list receive their defaults, the tops and pants items follow, and listeners hear about it once. If two items claim the same slot, both are applied in order, so the later one should win just as it would with separate calls.

A simpler version would apply all eleven defaults first and let the items overwrite them. I prefer not to, because every filled slot would then be set twice, and the view would probably load a default part or background only to replace it at once. Knowing which slots are taken costs one small set. As the key for a slot I use its default string, since two items for the same slot lead to the same default and no second naming scheme is needed.

Deciding which slot an item fills needs some care, because the default lookup matches on substrings and takes the first hit. A background called room_hat_bg.png contains hat, so a plain lookup would report the hat slot as filled: an old hat would stay on, and the default background would be set needlessly before the real one. The slot helper therefore tests for idle and _action first, then for _bg, and only then falls back to the lookup. This has to agree with how applyItem tells the kinds apart, which is worth checking whenever either side changes.

Strings that do not split into exactly two pieces fill no slot. That covers a skin colour, which has no dot, and something malformed like clothes_tops.1.2, which has three pieces. In the malformed case the tops slot falls back to clothes_tops.1 and does not keep the old top. Skin colour has no entry in the slot list, so an outfit without one leaves the skin alone. One gap remains: a two-piece item whose suffix cannot be used still claims its slot, and that slot then keeps its previous content, because the exception is swallowed as before.

An empty outfit is meaningful. It resets every listed slot to its default and sends one refresh. Null or empty entries inside the collection are passed over, and a null view does nothing and sends nothing, in line with the single-item method. A null collection with a real view throws, and I leave it that way, since guessing that it means a full reset could undress a figure by accident.

The slot list and the lookup must stay in step, so the comment in getDefaultDressResource says that a new slot needs its type in the list as well. Tests should pin down one message per outfit, defaults for exactly the slots left out, the room_hat_bg.png case, the three-piece case and an untouched skin colour. For single items, one test should confirm that a string which fails to parse still triggers the refresh while an empty string does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a dress item string into calls on the GL view, and gives the default item string for each
  * dress slot. A string with one dot picks a background, an idle animation or a part. A string with
- * no dot is a skin colour split on '-'. The defaults use the same dotted form.
+ * no dot is a skin colour split on '-'. The defaults use the same dotted form. A whole outfit can
+ * be applied in one call, with the defaults filling the slots it leaves out.
  */
 package com.lanlalin.indiegame.utils;
 
@@ -11,10 +12,26 @@
 import com.lanlalin.clothes.EchoesGLSurfaceView;
 import com.lanlalin.messager.MessageMediator;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DressViewUtils {
+
+    // One type per slot, as getDefaultDressResource knows them. Skin colour has no default.
+    private static final String[] SLOT_TYPES = {
+            "tops", "pants", "shoes", "face", "hair", "hat", "glass", "scarf", "wing", "idle", "_bg"
+    };
 
     public static void applyDressItem(EchoesGLSurfaceView el, String itemResource) {
         // A null view or an empty string does nothing, and no refresh broadcast is sent.
+        if (applyItem(el, itemResource)) {
+            MessageMediator.INSTANCE.sendMsg0(RechargeBroadcastType.BROADCAST_GAME_REFRESH_DRESS);
+        }
+    }
+
+    // Applies one item and leaves the refresh broadcast to the caller.
+    private static boolean applyItem(EchoesGLSurfaceView el, String itemResource) {
         if (el != null && !TextUtils.isEmpty(itemResource)) {
             try {
                 String[] spa = itemResource.split("\\.");
@@ -50,16 +67,42 @@
                 }
             } catch (Exception e) {
             }
-            // Sent even when parsing failed, so listeners refresh after every attempt with a
+            // True even when parsing failed, so listeners refresh after every attempt with a
             // usable view and string.
-            MessageMediator.INSTANCE.sendMsg0(RechargeBroadcastType.BROADCAST_GAME_REFRESH_DRESS);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Applies a whole outfit and sends one refresh broadcast at the end. Slots that no item fills
+     * get their default. The skin colour only changes if the outfit has one.
+     */
+    public static void applyOutfit(EchoesGLSurfaceView el, Collection<String> itemResources) {
+        if (el == null) {
+            return;
+        }
+        Set<String> filled = new HashSet<>();
+        for (String itemResource : itemResources) {
+            filled.add(getSlotDefault(itemResource));
+        }
+        for (String type : SLOT_TYPES) {
+            String slotDefault = getDefaultDressResource(type);
+            if (!filled.contains(slotDefault)) {
+                applyItem(el, slotDefault);
+            }
+        }
+        for (String itemResource : itemResources) {
+            applyItem(el, itemResource);
+        }
+        MessageMediator.INSTANCE.sendMsg0(RechargeBroadcastType.BROADCAST_GAME_REFRESH_DRESS);
     }
 
     public static String getDefaultDressResource(String type){
         String name;
         // The checks run in this order and the first match wins. A null type throws. The results
-        // use the dotted form that applyDressItem takes.
+        // use the dotted form that applyDressItem takes. A new slot also needs its type in
+        // SLOT_TYPES.
         if (type.contains("tops")) {
             name = "clothes_tops.1";
         } else if (type.contains("pants")) {
@@ -88,4 +131,19 @@
 
         return name;
     }
+
+    // The default of the slot an item fills, or null if it fills none, like a skin colour. Idle and
+    // background come first, as in applyItem, so 'room_hat_bg.png' does not count as a hat.
+    private static String getSlotDefault(String itemResource) {
+        if (TextUtils.isEmpty(itemResource) || itemResource.split("\\.").length != 2) {
+            return null;
+        }
+        if (itemResource.contains("idle") || itemResource.contains("_action")) {
+            return getDefaultDressResource("idle");
+        }
+        if (itemResource.contains("_bg")) {
+            return getDefaultDressResource("_bg");
+        }
+        return getDefaultDressResource(itemResource);
+    }
 }
